Calling loadSubCategories for one category while another category is still loading does nothing today. The new request is dropped, and the screen ends up with the subcategories of the category the user has already left.

The most recently requested category should win: its states must reach the observer, and a load that has been superseded or cancelled must publish neither a result nor an error afterwards. Repeating the request for the category that is already loading should still not start a second load. Requests made when nothing is loading should behave as they do now.

The guard in loadSubCategories only asks whether job is active. It never looks at categoryID, so it treats two different situations as one. A second request for the same category is redundant and is rightly ignored. A request for a different category is new information, and it is lost without any signal to the caller. The comment on the method admits this with its "A" and "B" example.

This matters because the method has no return value and the state carries no hint that a request was skipped. PromotionsByCategoryFragment passes promotionCategory.id and observes getUiState, so it has no means of noticing that the subcategories it receives belong to an earlier ID. It would have to call again after the first load ends, and nothing tells it to do so.

Take loadSubCategories("A") followed by loadSubCategories("B") while "A" is still waiting. At present the second call returns early, and the observer sees progress and then A's success or error. With the new lines, the second call finds an active job whose requestedCategoryID is "A", cancels it, records "B" and launches again. The observer then sees progress for "A", progress for "B" and finally B's outcome. If the first coroutine has not been dispatched when the second call arrives, only one progress state appears, which is equally correct.

Now take loadSubCategories("A") twice in a row. Both the present and the new lines return from the second call while the first load is active, so there is still one load. That is why I do not simply cancel whatever is running on every call: a repeated request for the same category would throw away work in progress and restart it. Once the load has completed, isActive is false, so a further call for "A" launches again, as it does today. The remembered ID therefore only counts together with an active job, and I do not need to clear it on completion.

Queueing "B" behind "A" would also avoid losing the request, but the observer would first receive a result nobody wants any more, and "B" would wait for it. Cancelling suits the purpose better, and the class already keeps the Job it needs for that.

Cancelling alone is not quite enough. It is cooperative, and what getSubCategories does when its caller is cancelled still has to be checked. It returns an ApiResult, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ApiResult.Error. It could also finish normally if it does not react to cancellation at all. In either case the coroutine for "A" would carry on into the when and write to uiState after "B" has published its progress. If the cancellation came back as a generic error, the user would see the no-connection state for a load that was stopped on purpose. So I check isActive between receiving the result and publishing it, and leave the coroutine if it has been cancelled.

I considered comparing categoryID with requestedCategoryID at that point instead. This fails for the sequence "A", "B", "A": the first load of "A" is cancelled, yet its ID matches again, so its late result would pass. It would also suppress results for anyone who calls launchSubCategoriesJob directly, because that method does not touch requestedCategoryID. The coroutine's own isActive has neither problem. It also covers cancellation from onCleared, so a cleared view model publishes nothing late either.

launchSubCategoriesJob keeps its signature and still launches on every call. The new bookkeeping lives in loadSubCategories, which is presumably only used from the main thread, since the coroutine sets uiState.value directly. I therefore see no need for synchronisation around job and requestedCategoryID. The file header and the comments on job and loadSubCategories describe the dropping behaviour, so they have to change with it.

A test should use a fake use case whose answers are released by hand. It should pin down that "A" then "B" ends with B's success and never emits A's, that "A" twice calls getSubCategories once, and that "A" after a finished "A" calls it again. The most valuable case is a fake that ignores cancellation or answers it with ApiResult.Error, because that is the one that fails without the isActive check. The sequence "A", "B", "A" with a late first answer deserves its own case for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Loads the subcategories of one category and publishes progress, success or error states through
- * LiveData that the screen observes. loadSubCategories starts at most one load at a time, and
- * onCleared cancels a running one. The coroutine first emits a progress state, then awaits
- * getSubCategories for the given ID and replaces the progress with a success or error state, each
- * payload wrapped in an Event.
+ * LiveData that the screen observes. loadSubCategories keeps at most one load running: a repeated
+ * call for the category being loaded is dropped, while a call for another category cancels the
+ * running load and takes its place. onCleared cancels a running one. The coroutine first emits a
+ * progress state, then awaits getSubCategories for the given ID and, unless it was cancelled in the
+ * meantime, replaces the progress with a success or error state, each payload wrapped in an Event.
  */
 package app.promotions2
 
@@ -20,6 +21,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promotions.PromotionsCategoriesUseCase
 import javax.inject.Inject
@@ -27,10 +29,16 @@
 class PromotionsSubCategoriesViewModel @Inject constructor(private val promotionsCategoriesUseCases: PromotionsCategoriesUseCase, private val coroutinesContextProvider: CoroutineContextProvider) : ViewModel() {
 
     /**
-     * Last launched load; after it completes it stays set, but isActive is false, so the next call
-     * is allowed through.
+     * Last load started by loadSubCategories; after it completes it stays set, but isActive is
+     * false, so the next call is allowed through for any category.
      */
     private var job: Job? = null
+
+    /**
+     * Category that job was started for. It only matters while job is active, so it is not reset
+     * when the load completes.
+     */
+    private var requestedCategoryID: String? = null
     private val uiState = MutableLiveData<UiModel<ApiError, PromotionsSubCategoriesModel>>()
 
     fun getUiState(): LiveData<UiModel<ApiError, PromotionsSubCategoriesModel>> = uiState
@@ -41,16 +49,19 @@
     }
 
     /**
-     * A call made while a load is active is dropped even when categoryID differs, so after
-     * loadSubCategories("A") and then loadSubCategories("B") mid-flight, only A's result is
-     * emitted.
+     * Does nothing while a load of the same categoryID is active. An active load of another
+     * category is cancelled first, so after loadSubCategories("A") and then loadSubCategories("B")
+     * mid-flight, only B's result is emitted.
      */
     fun loadSubCategories(categoryID: String) {
-        if (job != null && job!!.isActive) {
+        val activeJob = job?.takeIf { it.isActive }
+        if (activeJob != null && categoryID == requestedCategoryID) {
             return
-        } else {
-            job = launchSubCategoriesJob(categoryID)
         }
+        // The superseded load must not overwrite the states of the one started below
+        activeJob?.cancel()
+        requestedCategoryID = categoryID
+        job = launchSubCategoriesJob(categoryID)
     }
 
 
@@ -60,7 +71,12 @@
     fun launchSubCategoriesJob(categoryID: String) =
         GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
             uiState.value = emitUiState(showProgress = true)
-            when(val result = promotionsCategoriesUseCases.getSubCategories(categoryID)){
+            val result = promotionsCategoriesUseCases.getSubCategories(categoryID)
+            // The use case may still return a result or an error after this load was cancelled
+            if (!isActive) {
+                return@launch
+            }
+            when(result){
                 is ApiResult.Success -> uiState.value = emitUiState(showSuccess = Event(result.value))
                 is ApiResult.Error -> {
                     // Generic and connection errors are reported as the no-connection state
